The progression carousel gives no hint of how many action pages it holds or which one the user is looking at. When a page fills the width, nothing on screen says that there are more to swipe to, so later tasks are easily missed.

Show a small row of dots, centred under the pages, with one dot per page and the current one emphasised. It must reach the last dot when the user reaches the end, also on wide screens. Carousels with a single page, or whose pages all fit on screen, should look as they do today. Callers should not have to change anything.

The carousel is a `Column` that ends as soon as the `HorizontalPager` ends. Each page renders `model.actionModels[page]` and passes `onButtonClick` through, and nothing is composed after the pager. The number of pages and the current page are therefore known to the pager state, but neither is ever drawn. A user who sees one page filling the width has to try a swipe to find out whether another action exists.

The natural place for the missing information is directly below the pager, inside the same `Column`. I add a private composable, `ProfileProgressionPageIndicator`, which takes the existing `pagerState` and draws one dot per page. Reading `pageCount` from that state, and not passing a separate count, means the dots and the pager cannot disagree about the length of the list.

I considered writing something like "2 of 5" inside each page. That would put carousel concerns into `profileProgressionActionItem`, and it would need a translated string. Dots need no text, and they stay still while the pages move past them.

I also considered an extra parameter to switch the indicator on. A new optional parameter placed after `onButtonClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break calls with two positional arguments. There is also no case where a scrollable carousel is better off without the cue. So the public signature stays as it is, and the indicator decides for itself when to appear.

The simple choice for the emphasised dot is `pagerState.currentPage`, but that is not enough here. The page size depends on the model variant, and multi-task pages have a fixed size, so a wide screen can show several of them at once. `currentPage` is the page closest to the snap position at the start edge. When several pages are in view at the end of the scroll range, the last page never gets to that edge, and its dot would never light up.

Take four pages of 288 dp in a pager 800 dp wide, leaving spacing aside. The content is 1152 dp long, so it scrolls by at most 352 dp. At that point the page with index 1 starts 64 dp before the start edge and the page with index 2 starts 224 dp after it, so `currentPage` is 1 although the user has reached the end. Today nothing is drawn in that situation. With the new lines `canScrollForward` is false there, so the selected page is `pageCount - 1`, which is 3, and the fourth dot is emphasised. The cost is that the dot for index 2 is skipped on such a screen. I accept that, because the start and the end are the positions that matter most to the user.

The more common case is simpler. With three pages that each fill the pager, the first page can scroll forward, so the selected page is `currentPage`, which is 0. After one swipe it is 1. On the third page forward scrolling ends and the selected page is `3 - 1`, which is 2, the same value that `currentPage` has. Under the present lines the user sees no difference between these three positions apart from the content of the page itself.

Two conditions suppress the dots. With zero pages or one page there is nothing to count, so the function returns early. I check this separately from scrolling because a single fixed-size page wider than the screen may still scroll within itself. The other condition is that the pager can scroll neither way, for example with two 288 dp pages in the 800 dp pager. Every page is already in view there, and a dot that can never move would only mislead. The scroll flags may both be false until the pager has been measured, so the dots can appear just after the first layout. That is a small settling step, and it seems preferable to showing them where they do not belong.

For the look I use `DepotTheme.dimens.dp_16` as the gap above the dots, which matches the token-based spacing this UI uses. The theme probably offers a suitable colour as well, but I do not want to guess at a token name, so the dots use `Color.Gray`, at full strength for the selected page and at 0.4 alpha for the others. That stays readable on both light and dark backgrounds. The values sit in private constants, so switching to a theme colour later is easy.

The carousel becomes taller when the dots are shown, by the 8 dp dot plus the gap above it. That is the only layout change a host screen would notice, and a host that gives the carousel a tight height should be checked. The dots have no click handling and no semantics of their own, so a screen reader does not stop at them. The `Row` follows the layout direction, so the first dot is on the right in right-to-left layouts, in step with the pager.

A UI test should pin down four situations: no dots for a single page, no dots when two small pages fit in a wide pager, the matching dot after each swipe across full-width pages, and the last dot at the end of a wide pager with several pages in view. The last one matters most, because using `currentPage` alone would pass the other swipe test and still fail there. Since the dots carry no semantics, such a test probably has to compare screenshots. The header comment of the file describes what the carousel renders, so it gets a sentence about the dots as well.

@@ -2,18 +2,26 @@
  * Renders the progression carousel as a horizontal pager with one page per action model, with a
  * header above it only for the with-progress variant. The page size depends on the model variant.
  * A shared minHeight state, raised by each page's size callback, makes the pages match the tallest
- * one measured so far.
+ * one measured so far. A row of dots below the pager marks the current page whenever there is more
+ * than one page and the pages do not all fit on screen.
  */
 package com.norladex.profile_progression.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -96,5 +105,47 @@
                 onButtonClick = onButtonClick
             )
         }
+        ProfileProgressionPageIndicator(pagerState)
     }
 }
+
+// The dots are purely visual, so they use one neutral color that is readable on light and dark
+// backgrounds, weakened for the pages that are not selected.
+private val IndicatorDotSize = 8.dp
+private val SelectedDotColor = Color.Gray
+private val UnselectedDotColor = Color.Gray.copy(alpha = 0.4f)
+
+// Draws one dot per page and emphasises the current one. Draws nothing for a single page, or when
+// all pages fit in the pager and there is nothing to scroll to.
+@Composable
+private fun ProfileProgressionPageIndicator(pagerState: PagerState) {
+    val canScroll = pagerState.canScrollBackward || pagerState.canScrollForward
+    if (pagerState.pageCount <= 1 || !canScroll) {
+        return
+    }
+
+    // Multi-task pages have a fixed size, so a wide screen can show several of them at once. The
+    // last page then never reaches the start edge and never becomes currentPage, so the end of the
+    // scroll range counts as the last page.
+    val selectedPage = if (pagerState.canScrollForward) {
+        pagerState.currentPage
+    } else {
+        pagerState.pageCount - 1
+    }
+
+    Row(
+        modifier = Modifier.padding(top = DepotTheme.dimens.dp_16),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(
+                        color = if (page == selectedPage) SelectedDotColor else UnselectedDotColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
